The Ethernet transport serves one client at a time, and a client that connects and then goes silent (a crashed terminal, a half-open link, a sender that never writes the closing 0x00) keeps the connection open forever. Until that client disconnects, no other client is accepted. We need a way to give the transport an idle limit in milliseconds. When a connected client sends nothing for that long, its connection should be dropped so the next client can be served. Existing setup code that passes only the Ethernet settings must keep working exactly as today, with no limit.

Today the outer run creates the server socket and then loops on accept, calling each ClientHandler's run directly on the same thread. The comment there says it plainly: the next client is accepted only after the current connection is closed. Inside the handler, the only ways out of the read loop are end of stream, when read returns -1 and the socket is closed, or an IOException. Nothing on the socket limits how long input.read() may block, because the socket's read timeout is never set and so stays infinite.

That is the weakness. The serial accept loop is a reasonable design for a cashbox that normally talks to one peer. But it means a single peer that stops talking without closing its side stalls the whole transport. This covers a peer that crashed, a cable pulled so the FIN never arrives, or a sender that writes a request and forgets the terminating 0x00. Any other client just sits in the listen backlog. The only way to recover is onStop, which closes the server socket and ends the transport for everyone.

I want an idle limit, not a change to concurrent handling. Spawning a thread per client would fix the stall differently, but it changes the transport's threading model. Several handlers would then call getHandler().transform at once across connections, and the code probably does not expect that. A per-connection read timeout keeps the serial model and only bounds how long one silent peer can hold it. Socket.setSoTimeout does exactly this. A blocked read throws SocketTimeoutException once the limit passes without data, and a value of 0 means wait forever, which is what the socket does today.

The option comes in through a second constructor taking the settings plus an int idleTimeout in milliseconds. The existing one-argument constructor delegates to it with 0, so the way the transport is built elsewhere, new EthernetTransport(settings.getEthernetSettings()), compiles unchanged. With 0 the socket gets setSoTimeout(0), which matches the current infinite blocking. I am not reading the value from CashboxSettings, because I have no getter there to rely on, and inventing one would touch code outside this class. A negative value has no meaning for setSoTimeout; the socket would reject it later with a less helpful error. So the new constructor throws IllegalArgumentException up front. It does this before assigning the static port, so a rejected call does not disturb the port that other instances share. The value lives in a private final instance field, which the inner ClientHandler can read directly.

The timeout is set in the ClientHandler constructor, inside the existing try, after the streams and the executor exist. setSoTimeout can throw SocketException, which is an IOException, so the existing catch logs it. Because everything else is already set up by then, a failure there only means the connection runs without a limit, the same as today. If I set it earlier, a failure would leave input null and run would fail on its first read.

In run, SocketTimeoutException is an IOException subclass, so its catch has to come before the existing IOException catch or the code will not compile. In that branch I log that the client was silent for idleTimeout milliseconds and close the socket. The finally block still shuts the executor down as before. Closing the socket ends the handler's run, and the outer loop goes back to accept. The existing IOException branch already closes the socket with its own nested try. I pull that into a small closeSocket method in ClientHandler so both branches close the same way, rather than copying the nested try. I also extend the comment on the accept loop so it names the timeout as a third way a connection ends.

Some edge cases. The limit is per read, not per connection. A client that trickles one byte every few seconds under the limit keeps its connection, which is the right reading of "idle". Bytes of an unfinished request are dropped when the timeout fires. They sit in the request buffer local to the loop and are never handed to the executor. That is deliberate, because a request without its 0x00 was never complete. Answers already queued in the executor may still try to write after the close and fail with an IOException that gets logged. That is the same thing that happens today after end of stream or a read error.

Here is an example with idleTimeout 30000. A client connects and sends the bytes of "PING" with no 0x00, then goes quiet. Under the present lines, read blocks forever, and a second client waiting in the backlog is never accepted. Under the new lines, the read throws SocketTimeoutException 30 seconds after the last byte. "PING" is discarded, the socket is closed, the executor is shut down, and run returns to accept, which picks up the second client.

A second example uses the one-argument constructor with settings whose port string is "1F90". The port becomes 8080 as before, and idleTimeout is 0. setSoTimeout(0) leaves reads blocking indefinitely, so a silent client behaves exactly as it does now. If the port string is not valid hex, the NumberFormatException still comes out of the constructor as before.

A test should pin down four things. A client that connects and sends nothing is disconnected after roughly the configured limit, and a second client is served afterwards. A complete request followed by silence still gets its answer written before the close. Zero keeps the connection open past any reasonable wait. A negative timeout is rejected at construction.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +34,8 @@
     private static int port;
     private final String logTag = EthernetTransport.class.getName();
     private final int threadCount = 2;
+    /** Milliseconds a client may stay silent before its connection is closed; 0 waits forever. */
+    private final int idleTimeout;
     private static ServerSocket serverSocket;
 
     @Override
@@ -47,7 +50,19 @@
     }
 
     public EthernetTransport(CashboxSettings.EthernetSettings ethernet) {
+        this(ethernet, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a client that sends nothing for idleTimeout
+     * milliseconds is disconnected so that the next waiting client can be accepted. 0 disables
+     * the timeout; a negative value throws IllegalArgumentException.
+     */
+    public EthernetTransport(CashboxSettings.EthernetSettings ethernet, int idleTimeout) {
         super(0);
+        if (idleTimeout < 0)
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        this.idleTimeout = idleTimeout;
         // The port setting is parsed as hexadecimal, so "1F90" gives port 8080; a string that is
         // not valid hex makes the constructor throw NumberFormatException.
         port = Integer.parseInt(ethernet.getTcpIpPort(),16);
@@ -68,8 +83,19 @@
                 // go through the handler at once and their answers may reach the socket in a
                 // different order than the requests came.
                 this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadCount);
+                // 0 keeps read blocking forever; otherwise read throws SocketTimeoutException once
+                // the client has sent nothing for idleTimeout milliseconds.
+                socket.setSoTimeout(idleTimeout);
             } catch (IOException e) {
                 Logger.getInstance().error(logTag, Log.getStackTraceString(e));
+            }
+        }
+
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                Logger.getInstance().error(logTag, Log.getStackTraceString(closeError));
             }
         }
 
@@ -126,14 +152,16 @@
                         }
                     });
                 }
+            } catch (SocketTimeoutException e) {
+                // No byte came within idleTimeout; the bytes of an unfinished request are dropped
+                // and the connection is closed so run's accept loop can serve the next client.
+                Logger.getInstance().error(logTag,
+                        "Client silent for " + idleTimeout + " ms, closing connection");
+                closeSocket();
             } catch (IOException e) {
                 Logger.getInstance().error(logTag, Log.getStackTraceString(e));
                 // Closing the socket lets run's accept loop move on to the next client.
-                try {
-                    socket.close();
-                } catch (IOException closeError) {
-                    Logger.getInstance().error(logTag, Log.getStackTraceString(closeError));
-                }
+                closeSocket();
             } finally {
                 // shutdown lets answers already queued finish but takes no new tasks.
                 if (executor != null)
@@ -151,7 +179,8 @@
             serverSocket = new ServerSocket(port);
 
             // The handler's run is called directly, not on a new thread, so the next client is
-            // accepted only after the current connection is closed.
+            // accepted only after the current connection is closed: by the client, on a read
+            // error, or after idleTimeout milliseconds of silence when a timeout is set.
             while(!serverSocket.isClosed())
                 new ClientHandler(serverSocket.accept()).run();
         } catch (IOException e) {
